The menu registry class does one job in several overlapping ways. Loading the main menu merges the same parsed entries into the same map twice, and a comment has to explain why that is harmless. The rule that every parse also feeds the main registry sits in the middle of the parser setup and error handling. Child lookups search the same map twice, and the init methods and parser factory setup take needless early exits. Please simplify this so each step happens once and reads plainly. Menu contents, lookup results, log messages and public methods must stay the same.

The centre of the problem is the pair of parseHomeMenuXml overloads. The one-argument form hands homeMenuItems to the two-argument form as the output map. The two-argument form then does homeMenuItems.putAll followed by out.putAll, and in this case both targets are the same object. The result is right, but only because putting the same keys and values into a map twice leaves one copy. A comment stands there purely to reassure the reader about that.

The cause is that the two-argument method carries three jobs at once. It builds the parser and handler, it enforces the rule that every parse feeds the main registry, and it delivers the results to the map the caller chose. Somebody who only wants the first two has no way to ask for them, so the one-argument form has to invent an output map, and the only sensible one is the registry itself.

I want to cut along that line. One private method, parseAndRegister, parses the stream, merges the results into homeMenuItems and returns the parsed entries. The one-argument overload calls it and ignores the return value. The two-argument overload calls it and puts the returned entries into out. The registry rule then lives in exactly one statement, and neither overload needs a comment to excuse it.

Take a stream that yields two first-level entries, A and B, on an empty registry. Today the one-argument call puts A and B into homeMenuItems, then puts A and B into it again, and the map ends with two entries. With the new shape it puts them once and ends with the same two entries. For the customer map, both versions put A and B once into homeMenuItems and once into customerHomeMenuItems, in that order, so nothing shifts there.

A smaller alternative would be to keep the present method and guard the second merge with a check that out is not homeMenuItems. I don't like that, because it adds a branch for a situation the class creates for itself. Another option is a purely parsing helper with the merging left in both overloads. That would also work, but it writes the registry rule twice, and a later third entry point could forget it. Merging inside the shared method makes the rule hard to miss.

Failure handling has to survive the move. Today the catch covers ParserConfigurationException, IOException and SAXException, logs one message and leaves both maps with their earlier contents, since the merges come only after parse returns. I keep the same three types, the same message text and the same order. The failure branch now has to return something, and an empty map is the natural answer: putting an empty map into out changes nothing, so a stream that breaks partway still adds nothing anywhere. That needs Collections, which becomes a new import.

There is one corner I should be honest about. If somebody passed null as out, a successful parse already throws at out.putAll, while a failed parse today only logs. In the new form the failed case throws as well, because the put happens in the overload after the helper returns. Since null already breaks on every good stream, no caller can rightly rely on it, and I don't think it deserves a special case.

The handler's getMenus is called twice today, once for each merge. I read it once into a local and use that for both the registry and the return value. It is probably a plain accessor that hands back the handler's map, in which case this makes no difference, but that and its declared type are worth a quick check. The returned map is only read by the two-argument overload and never stored, so sharing the handler's own map rather than copying it should be safe.

getChildMenuItem has a similar small repetition. It asks getChildMenus for containsKey and then asks again for get with the same menuFilter, and falls through to null otherwise. A map get already answers null for a missing key, so one call is enough. With key A present and a child x beneath it, both forms return the child for x. For filter y, the present code fails containsKey and returns null, and the new code gets null straight from get. For an unknown key, per is null and both return null before touching any child map.

The two init methods share a shape: store the context, leave early when the target is not empty, otherwise parse. I turn the negated test and early return into a positive test around the parse call. The context assignment stays first and unconditional, which matters because the helper builds its MenuXmlParser with the current context, and because a skipped parse must still refresh that context. At startup the application calls initHomeMenu, and other screens only call setContext, so both routes have to keep working as they do.

It is tempting to fold the init methods into one helper that takes the target map. I decide against it. Such a helper would have to pass homeMenuItems as the output map for the main menu, which brings back the very double merge I am removing, or else branch on which map it was given. Two short methods that each name their own map and their own parse call are clearer than that.

While there I also correct the comment in initCustomerHomeMenu. It says that only the first call with a non-empty result parses, but the test is on the map being empty, so every call parses until one of them fills it. If the first stream fails and the second is good, both calls parse and a third is skipped. The code keeps doing that; the comment should simply say it. In getSAXParserFactory, the return inside the try goes as well, because the return after the catch blocks yields the same spf on the normal path. The feature settings and both log calls are untouched.

One interaction deserves to be left exactly as it is. A successful customer init also fills homeMenuItems, so an initHomeMenu call afterwards finds it non-empty and skips its own stream. That follows from the registry rule and holds in both shapes. Changing it would be a decision about behaviour, and this work is only about structure.

For tests, I would pin down the observable results rather than the shape. A good stream through initHomeMenu should leave its entries in the registry, and one through initCustomerHomeMenu should make its entries reachable by getHomeMenuItem. A malformed stream should leave both the registry and a supplied output map unchanged, and a later good stream should still load. A second init with another context should report that context while keeping the earlier entries. Finally, getChildMenuItem should be checked for a known child, an unknown child and an unknown first-level key.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,38 +59,20 @@
      * 解析menuXml文件
      */
     public void parseHomeMenuXml(InputStream menuStream) {
-
-        // Passing homeMenuItems as the output map merges the same results into the same map twice,
-        // which leaves one copy of each entry.
-        parseHomeMenuXml(menuStream, homeMenuItems);
-
+        parseAndRegister(menuStream);
     }
 
     /**
      * 解析menuXml文件到指定POJO中
      *
+     * The main registry receives the same entries as the given map.
+     *
+     * @param menuStream the menu XML to parse
      * @param out 解析结果存放的map
      */
     public void parseHomeMenuXml(InputStream menuStream, Map<String, HomeMenuItem> out) {
-
-        final SAXParserFactory saxPerserFactory = getSAXParserFactory();
-
-        try {
-            // A new parser and handler are built on each call, so no parse state is carried from
-            // one stream to the next.
-            final SAXParser parser = saxPerserFactory.newSAXParser();
-            final MenuXmlParser bp = new MenuXmlParser(context);
-            parser.parse(menuStream, bp);
-
-            // The results are merged only after parse returns, so a stream that fails partway adds
-            // nothing to either map.
-            homeMenuItems.putAll(bp.getMenus());
-            out.putAll(bp.getMenus());
-        } catch (ParserConfigurationException | IOException | SAXException e) {
-            // A failed parse is only logged and the maps keep their earlier contents; the stream
-            // is not closed here.
-            Logger.error(TAG, "parse App menu.xml failed parseHomeMenuXml error=%s", e.toString());
-        }
+        // After a failed parse there are no entries to add, so the map keeps its contents.
+        out.putAll(parseAndRegister(menuStream));
     }
 
     /**
@@ -97,6 +80,34 @@
      */
     public static HomeMenuParsingInstance getHomeMenuParsingInstance() {
         return HomeMenuParsingHolder.INSTANCE;
+    }
+
+    /**
+     * Parses one menu stream and merges its entries into homeMenuItems. Every parse goes through
+     * this method, so this is the only place that adds entries to the main registry by itself.
+     *
+     * @param menuStream the menu XML to parse
+     * @return the entries of this stream alone, or an empty map when the parse failed
+     */
+    private Map<String, HomeMenuItem> parseAndRegister(InputStream menuStream) {
+        try {
+            // A new parser and handler are built on each call, so no parse state is carried from
+            // one stream to the next.
+            final SAXParser parser = getSAXParserFactory().newSAXParser();
+            final MenuXmlParser bp = new MenuXmlParser(context);
+            parser.parse(menuStream, bp);
+
+            // The results are merged only after parse returns, so a stream that fails partway adds
+            // nothing to the registry.
+            final Map<String, HomeMenuItem> menus = bp.getMenus();
+            homeMenuItems.putAll(menus);
+            return menus;
+        } catch (ParserConfigurationException | IOException | SAXException e) {
+            // A failed parse is only logged and the registry keeps its earlier contents; the
+            // stream is not closed here.
+            Logger.error(TAG, "parse App menu.xml failed parseHomeMenuXml error=%s", e.toString());
+            return Collections.emptyMap();
+        }
     }
 
     private SAXParserFactory getSAXParserFactory() {
@@ -110,7 +121,6 @@
             spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
             spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             spf.setFeature("http://xml.org/sax/features/string-interning", true);
-            return spf;
         } catch (final SAXException e) {
             Logger.error(TAG, "pares has SAX Exception");
         } catch (final ParserConfigurationException e) {
@@ -126,10 +136,7 @@
         // Returns null when the first-level key is unknown or when that item has no child under
         // menuFilter.
         final HomeMenuItem per = homeMenuItems.get(key);
-        if (per != null && per.getChildMenus().containsKey(menuFilter)) {
-            return per.getChildMenus().get(menuFilter);
-        }
-        return null;
+        return per == null ? null : per.getChildMenus().get(menuFilter);
     }
 
     public Context getContext() {
@@ -150,12 +157,11 @@
 
     public void initCustomerHomeMenu(Context paramContext, InputStream inputStream) {
         this.context = paramContext;
-        // Only the first call with a non-empty result parses; the context is updated on every
+        // Each call parses until one of them has filled the map; the context is updated on every
         // call, even when the parse is skipped.
-        if (!customerHomeMenuItems.isEmpty()) {
-            return;
+        if (customerHomeMenuItems.isEmpty()) {
+            parseHomeMenuXml(inputStream, customerHomeMenuItems);
         }
-        parseHomeMenuXml(inputStream, customerHomeMenuItems);
     }
 
     /**
@@ -163,10 +169,9 @@
      */
     public void initHomeMenu(Context paramContext, InputStream inputStream) {
         this.context = paramContext;
-        if (!homeMenuItems.isEmpty()) {
-            return;
+        if (homeMenuItems.isEmpty()) {
+            parseHomeMenuXml(inputStream);
         }
-        parseHomeMenuXml(inputStream);
     }
 
     public void setContext(Context context) {
